The SNMP authentication failure listener raises its "SNMP.AuthFailure" event only the first time a security name fails from a given host. After that, the pair stays silent for the life of the listener, so an agent that runs for months never shows operators that a misconfigured manager is failing again.

Please let whoever creates the listener choose a repeat interval in milliseconds, after which a pair that is still failing is reported again, at most once per interval. A listener created without one, or with zero or a negative value, must keep reporting each pair once. The event's arguments stay unchanged.

The decision to raise an event rests on `FailedUsers`, a `HashSet<String>` holding the security name joined to the host. A failure is reported when the joined string is absent, and the string is added straight away. The header comment says the code only adds to the set, so the first failure of a pair is also the last one that can produce an event from that listener. Later failures still get logged, according to the same comment, but nothing reaches the event side.

That is a sensible default, because a manager with wrong credentials probably polls on a short cycle and would flood the event log. It is awkward over a long uptime, though: a fault cleared in spring and back in autumn looks the same as no fault at all. A set can only answer whether a pair has ever been seen. To allow a reminder I need to know when it was last reported, so the set has to become a map from the same string to a time.

I consider emptying the set periodically, since that would keep the existing check as it is. But a clear applies to every pair at once: a pair first reported just before it would be reported again almost immediately, while another would wait nearly the full period. A time per pair gives each one its own interval, and needs no timer or extra thread. The check happens only when a failure arrives, so a pair that has stopped failing produces no reminder, which is what I want.

The interval has to run from the last report and not from the last failure. If every suppressed failure refreshed the time, a manager retrying every few seconds would keep pushing the next report away and would never be reported again. So the time is stored only inside the branch that reports, and the suppressed path leaves the map alone.

Take the name `opsuser` failing from `hostA` at 0, 30, 60 and 90 seconds. Under the present lines the key `opsuserhostA` is missing at 0, so an event is raised, and at the other three times `contains` returns true and nothing follows. With an interval of 60000 the new check works with 60,000,000,000 nanoseconds. It reports at 0, finds half the interval elapsed at 30 and stays quiet, reports at 60 because the comparison is `>=`, and stays quiet at 90, since only 30 seconds have passed since the second report. With no interval given, the same sequence yields the single event at 0, as it does now.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the machine's time is corrected, which could hold a reminder back or release it early; elapsed time is all that matters here. The caller passes milliseconds because that is an easier unit to configure, and `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so an absurdly large interval simply means no repeat in practice. Zero and negative values stay non-positive after conversion, and the `repeatIntervalNanos > 0` test turns them into the once-only behaviour without a separate flag.

`ApcBaseAgent` creates the listener with `new ApcSNMPLogging()`. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly and have it pass zero. That call then compiles as before and gets the same reporting as today. Nothing turns the reminder on until a creator passes an interval, and choosing a value for the agent is a separate decision.

Two comments need care. The header says each pair is reported once per listener, which becomes true only of the default. The remark beside the recording step says a failure whose generator lookup finds nothing is not reported again later. I keep recording before the lookup, so with an interval such a pair gets another chance once the interval ends, and without one it still gets none. Both comments should say so. The key and the three event arguments stay as they are, so whatever formats the event should need no change.

A test should pin down the default first: two failures of one pair on a no-argument listener give one event, and the same holds for zero and for a negative interval. With a short interval, an immediate second failure should give nothing, and one after the interval has passed should give a second event with equal arguments. A further case should send failures steadily across more than one interval, to prove that suppressed ones do not postpone the reminder. Finally, two different names from one host should each run on their own interval.

@@ -2,15 +2,18 @@
  * Handles SNMP authentication failures passed in by the dispatcher. Extended events are logged
  * and, the first time a given security name fails from a given host, turned into an
  * "SNMP.AuthFailure" event through the IEventGenerator data model taken from DataModelRegistry.
- * Other events are only logged as errors. The seen name-host pairs stay in this instance's set,
- * which the code only adds to, so each pair is reported once per listener.
+ * Other events are only logged as errors. The seen name-host pairs stay in this instance's map
+ * with the time of their last report. By default each pair is reported once per listener; a
+ * listener created with a repeat interval reports a pair again when it still fails after that
+ * interval has passed.
  */
 package com.meldevo.m11.components.SNMPAgent.Util;
 
 import com.meldevo.datamodel.DataModelRegistry;
 import com.meldevo.datamodel.IEventGenerator;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,9 +26,30 @@
  */
 public class ApcSNMPLogging implements AuthenticationFailureListener {
     private static Logger logger = LogManager.getLogger(ApcSNMPLogging.class);
-    private HashSet<String> FailedUsers = new HashSet<>();
+    // Name-host pair -> System.nanoTime() of its last report
+    private HashMap<String, Long> FailedUsers = new HashMap<>();
+    // Zero or less means that a pair is never reported again
+    private final long repeatIntervalNanos;
      private static final String kResourceFile =
         "com.meldevo.m11.components.picard.EventFormatters.I18N.event";
+
+    /**
+     * Creates a listener that reports each name-host pair only once.
+     */
+    public ApcSNMPLogging() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that reports a name-host pair again if it still fails
+     * after the given interval.
+     *
+     * @param repeatIntervalMillis the least time between two reports of the same pair,
+     *        in milliseconds; zero or less reports each pair only once
+     */
+    public ApcSNMPLogging(long repeatIntervalMillis) {
+        repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
+    }
 
     @Override
     public void authenticationFailure(AuthenticationFailureEvent event) {
@@ -44,11 +68,14 @@
 		   }
 		   String securityName = ev.getSecurityName();
 
-		   if( FailedUsers.contains(securityName + sn) == false) {
+		   String failedUser = securityName + sn;
+		   long now = System.nanoTime();
+
+		   if( isReportDue(failedUser, now)) {
 
 			 // The pair is recorded before the event lookup, so if no generator is found the
-			 // failure is not reported again later.
-			 FailedUsers.add(securityName + sn);
+			 // failure is not reported again until the repeat interval ends, or never without one.
+			 FailedUsers.put(failedUser, now);
 
 			 // The event arguments are the security name, the host and the fixed label "V3".
 			 Object[] Arguments = new Object[]{securityName, sn , "V3"};
@@ -71,4 +98,16 @@
                     String.valueOf(event.getAddress()) + event.toString());
         }
     }
+
+    /**
+     * A pair is due when it was never reported, or when the repeat interval has passed
+     * since its last report. Failures in between do not extend the interval.
+     */
+    private boolean isReportDue(String failedUser, long now) {
+        Long lastReport = FailedUsers.get(failedUser);
+        if (lastReport == null) {
+            return true;
+        }
+        return repeatIntervalNanos > 0 && now - lastReport >= repeatIntervalNanos;
+    }
 }
